When a book search finds nothing, the screen gives no feedback. The results list is emptied but stays on screen, and the keyword history stays hidden if an earlier search had hidden it. The user just sees a blank area. An empty search should say that nothing was found and bring the keyword history back, so the user can pick another keyword.

In `getData`, `onNext` parses the HTML into `books` and always calls `adapter.setList(books)`. Only when `books.size() > 0` does it touch the screen: it hides `llHistory`, shows `rv` and saves the keyword. With zero books nothing else happens, and the doc comment above `getData` says so: the history panel, the results visibility and the saved history stay unchanged.

That state is a dead end. Say a search for "java" returns five books. Now `rv` is visible and `llHistory` is gone. A follow-up search for "zzzz" returns an empty list. Today `setList` clears the rows, but `rv` stays visible and empty, `llHistory` stays gone, and no message appears. The user cannot tell a failed match from a slow load, and the history rows that could start the next search stay out of reach. If the very first search finds nothing, the history panel was never hidden by a search, so it stays as it was. Even so, there is still no message.

I am adding an `else` branch beside the existing success branch, inside the same `try`. It hides `rv` and decides `llHistory` visibility with the same check `getAdapterHistory` already uses: empty stored history means GONE, otherwise VISIBLE. It then shows a message through `MToast.showErro`, which is the only toast call the file already makes. I considered pulling the visibility check into a shared helper. That would reach into `getAdapterHistory` as a third place for a two-line condition, so I am repeating it inline. I also keep the `setList(books)` call ahead of the branch, so stale rows from the previous search are still cleared. The keyword is still saved only when books are found, so an empty search never enters the history. Because of that, an empty search adds no keyword that the history adapter built earlier by `getAdapterHistory` lacks, but keywords saved by successful searches since it was built are not in that adapter.

Re-running the example with the new branch: after "java" and then "zzzz", `rv` becomes GONE and `llHistory` becomes VISIBLE, because the stored history contains "java". The toast reads "未找到相关书籍". On a fresh install with no stored history, an empty first search leaves `llHistory` GONE, hides `rv` and shows the toast. A successful search behaves exactly as before. The IOException path is unchanged: it shows the network error toast and skips `setList`.

The doc comment on `getData` becomes false and needs rewording to describe the new empty-result behaviour. Callers are unaffected, since no signatures change. A test should check three things. First, an empty response leaves `rv` GONE and sets `llHistory` visibility from the stored history in both the empty and non-empty cases. Second, the keyword is not saved. Third, a non-empty response still shows `rv`, hides `llHistory` and saves the keyword.

@@ -117,9 +117,11 @@
 
     /**
      * Sends keyword to BookFactory.bookSearch and handles the response on the threads chosen by
-     * the RxUtils schedulers transformer. An empty result still goes to the adapter, but it leaves
-     * the history panel, the results visibility and the saved history unchanged. An IOException
-     * while reading the body shows an error toast and skips setList, so the earlier results stay.
+     * the RxUtils schedulers transformer. An empty result still goes to the adapter, so the old
+     * rows are cleared, but it hides the results list, shows the history panel again when stored
+     * keywords exist, tells the user nothing was found and leaves the saved history unchanged. An
+     * IOException while reading the body shows an error toast and skips setList, so the earlier
+     * results stay.
      */
     public void getData(String keyword){
         BookFactory.bookSearch(cxt, keyword)
@@ -145,6 +147,16 @@
                                 mViewBinding.llHistory.setVisibility(View.GONE);
                                 mViewBinding.rv.setVisibility(View.VISIBLE);
                                 Utils.saveHistorySearch(Param.historySearchBook, keyword);
+                            } else {
+                                // Nothing matched: hide the empty results, bring the history
+                                // back when keywords are stored, and tell the user.
+                                mViewBinding.rv.setVisibility(View.GONE);
+                                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.historySearchBook))) {
+                                    mViewBinding.llHistory.setVisibility(View.GONE);
+                                } else {
+                                    mViewBinding.llHistory.setVisibility(View.VISIBLE);
+                                }
+                                MToast.showErro(cxt, "未找到相关书籍");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
